The server-table and alert helpers in the test support spell out fully qualified names like java.util.List, org.json.JSONObject and java.lang.reflect.Method inline. Nothing else in the file does this, and it makes those signatures hard to read. They should read like the rest of the file, and callers must not need any change.

Most of the helper class imports its types: Field, HttpURLConnection, Scanner, BooleanSupplier and the rest. The two helpers that read the API server stand-in's tables break that habit. serverTable is declared as returning java.util.List<org.json.JSONObject>. It looks up its reflective method through a java.lang.reflect.Method local and casts the invoke result to the same long generic type. alert then declares org.json.JSONObject three times and throws org.json.JSONException. There is no name clash behind this, because no other List, JSONObject or Method type is imported. It looks like an inline shortcut that never got cleaned up.

The fix is to import java.lang.reflect.Method, java.util.List, org.json.JSONException and org.json.JSONObject, and then use the short names. I could also leave the package-qualified forms and add a comment. But qualification is only worth it when it avoids an ambiguity, and none exists here. The new imports go with their neighbours: Method after Field, List before Scanner, and the org.json pair ahead of org.robolectric. That keeps the existing alphabetical grouping.

The types stay exactly the same, so serverTable still returns a List of JSONObject and alert still returns a JSONObject or null. The club and match tests call alert(server, userId, "book").getJSONObject("data") and alert(server, userId, type). Those calls compile and behave as before. Today the signature reads static java.util.List<org.json.JSONObject> serverTable(ApiServer server, String name). Afterwards it reads static List<JSONObject> serverTable(ApiServer server, String name). Both erase to the same method. The unchecked cast keeps its @SuppressWarnings, and the reflection on the "store" field and the "table" method is untouched. The loop still picks the last row whose user_id and type match.

Nothing else has to change, and no test needs new cases, because behaviour is identical. The existing tests that read alerts through these helpers pin it down: they keep passing only if the return and exception types really are unchanged.

@@ -23,6 +23,8 @@
 import net.calroren.tennisbook.newMatch.AddSetsActivity;
 import net.calroren.tennisbook.showCases.MyShowCase;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -31,11 +33,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -180,22 +184,22 @@
 
     /** The rows that the API server stand-in keeps in one of its tables (read, or set up for a test). */
     @SuppressWarnings("unchecked")
-    static java.util.List<org.json.JSONObject> serverTable(ApiServer server, String name) {
+    static List<JSONObject> serverTable(ApiServer server, String name) {
         try {
             Field store = ApiServer.class.getDeclaredField("store");
             store.setAccessible(true);
-            java.lang.reflect.Method table = store.getType().getDeclaredMethod("table", String.class);
+            Method table = store.getType().getDeclaredMethod("table", String.class);
             table.setAccessible(true);
-            return (java.util.List<org.json.JSONObject>) table.invoke(store.get(server), name);
+            return (List<JSONObject>) table.invoke(store.get(server), name);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /** The last alert of one type the server sent to a player; its data is the push his device gets. */
-    static org.json.JSONObject alert(ApiServer server, int userId, String type) throws org.json.JSONException {
-        org.json.JSONObject found = null;
-        for (org.json.JSONObject alert : serverTable(server, "alerts")) {
+    static JSONObject alert(ApiServer server, int userId, String type) throws JSONException {
+        JSONObject found = null;
+        for (JSONObject alert : serverTable(server, "alerts")) {
             if (alert.getInt("user_id") == userId && alert.getString("type").equals(type)) found = alert;
         }
         return found;
